A custom plot legend with many series, or two legends stacked in one panel, can be taller than the panel it sits in. Everything past the bottom edge is simply cut off, so the user cannot tell which colour belongs to those series, and nothing hints that entries are missing. Let the user scroll an overlong legend with the mouse wheel, and show when there is more above or below. Newly supplied plots should start at the top of their legend. A legend that fits must look as it does today, and the wheel over it should still reach whatever contains the panel.

The panel paints its legend in one go: paintComponent calls the superclass, casts the Graphics and hands it straight to paintLegend. There is no offset and no check of how tall the result is against the height of the component. Each box is drawn from y - sHeight with a height of yHeight, and that height comes from the content and not from the room available.

So a legend that outgrows the panel loses its tail. Swing clips painting to the component, and the rows below the edge never reach the screen. The constructor asks for a preferred size of 200 by 100 whatever the plots contain, so an enclosing layout has no reason to grant more height for a longer legend, and wrapping the panel in a scroll pane would not help by itself either.

Take a panel 300 pixels high with sHeight 20, and a first box with y at 60 and yHeight at 380. The box starts at 40 and its bottom edge is at 420. Today everything from 300 down is lost, which is 120 pixels of entries and the lower border. The only remedy the user has is to enlarge the window, if the screen allows it.

I see two other ways out. One is to shrink the row unit until everything fits, but the font would have to shrink with it, and a long legend would become unreadable just when it matters. The other is to keep the preferred size in step with the content and rely on a scroll pane outside. That changes how the panel takes part in layout and depends on a container that I would have to check. Scrolling inside the panel stays within this class.

I apply the offset in paintComponent, by translating the Graphics up by scrollY before paintLegend and translating it back afterwards. The superclass painting happens before the shift, so whatever it draws stays put. paintLegend is public and may be called from elsewhere with a different Graphics, so I keep the shift out of it: a direct call still draws the legend from its normal position, whatever the user has scrolled to.

To know how far scrolling may go I need the bottom of the lowest box. paintLegend already has that at the moment it draws each outline, as y - sHeight + yHeight, so I store it in legendBottom right there for both boxes. The second box is the lower one, so its value is the one that remains. paintComponent sets the field to 0 first, which means that a paint that draws no box leaves nothing to scroll. Measuring the legend separately beforehand would repeat work and could drift away from what is really drawn.

The limit needs care at the boundary. drawRect puts its lower line on the pixel row y - sHeight + yHeight, so the box is entirely visible exactly when legendBottom is less than getHeight(). In that case maxScroll gives 0. Otherwise it gives legendBottom plus a margin of 5, minus the height. In the example that is 420 + 5 - 300, or 125, and at full scroll the lower line lands at 295, inside the panel.

One wheel click moves the legend by sHeight, the row unit used for drawing, so a click feels like one line of text. From the top, successive clicks down give 20, 40 and so on to 120, and the next one stops at 125 instead of 140. Going back up, 5 - 20 is held at 0. If the position does not change, there is no repaint.

Adding a wheel listener has a side effect that I want to avoid. Without one, AWT passes wheel events over this panel to the nearest ancestor that listens for them; with one, the panel consumes them. When maxScroll is 0 I therefore convert the event to the parent's coordinates and dispatch it there, so an outer container still responds when the legend fits. When the legend can scroll, the panel keeps the event, even at either end, so that overshooting by a click does not suddenly move something else.

The scroll position can also become too large without any wheel movement, because the user may enlarge the window while scrolled down. At a position of 125, growing the panel to 400 brings the limit down to 25. After painting, paintComponent compares the two, pulls the position back and asks for one more repaint. This settles at once, since legendBottom is computed in unshifted coordinates and does not depend on the scroll position. At a height of 421 the limit becomes 0 and the legend returns to its normal place.

When changeInput delivers new plots, the old position refers to a legend that may no longer exist, so I set it to 0. I considered keeping it and relying on the pull-back, which would be kinder if the same plots arrive again with a small change. Starting at the top is easier to predict, and the LEFT AXIS heading is the natural place to begin reading.

Being able to scroll is little use if nobody knows about it, so small black triangles show the hidden directions: one at the top when scrollY is above 0, one at the bottom while it is below the limit. The box spans from 10 to width - 10, which leaves a free strip on the right, and the triangles run from width - 9 to width - 1 inside it. They never cover an entry. They are drawn after the translation is undone, so they stay fixed while the legend moves, and neither appears when the legend fits.

I register the listener through an anonymous class in the constructor. The class could declare the listener interface alongside the one it already implements, but that would add a public method that no caller needs. The new helpers are private, the constructor and changeInput keep their signatures, and sHeight is reused as it stands. I still have to check that the superclass does not already react to the wheel, since two reactions to one click would be confusing.

A test can paint the panel into a BufferedImage at a chosen size and dispatch wheel events to it. It should pin down that a fitting legend paints the same pixels as before and passes the event to a listening parent, and that an overlong one moves by a single row per click and stops at both ends. It should also cover the boundary where the bottom edge equals the panel height, enlarging the panel while scrolled, and the return to the top after changeInput. Font metrics differ between machines, so expected positions are better derived from sHeight than written as fixed numbers.

@@ -18,8 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class userPlotLegendSave extends legendPanel
     implements ActionListener
@@ -32,15 +35,95 @@
       setPreferredSize( new Dimension(200, 100));
 
       pp.setPartner(this);
-   }
-
+
+      addMouseWheelListener(new MouseWheelListener()
+      {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e)
+         {
+            scrollLegend(e);
+         }
+      });
+   }
+
+   /**
+    * Paints the legend shifted up by scrollY. The shift is applied here and not in paintLegend, so
+    * a direct call of paintLegend always draws the legend from its normal position.
+    */
    @Override
    public void paintComponent(Graphics gg)
    {
       super.paintComponent(gg);
       Graphics2D g = (Graphics2D)gg;
 
+      // paintLegend sets this again for each box it draws; 0 means there is nothing to scroll.
+      legendBottom = 0;
+      g.translate(0, -scrollY);
       paintLegend(g);
+      g.translate(0, scrollY);
+
+      // The panel may have grown while scrolled down, so pull the legend back into range.
+      if (scrollY > maxScroll())
+      {
+         scrollY = maxScroll();
+         repaint();
+      }
+      drawScrollMarks(g);
+   }
+
+   /**
+    * Returns the largest useful scrollY, or 0 when the whole legend fits in the panel. With
+    * legendBottom 420 and a panel height of 300 this gives 125.
+    */
+   private int maxScroll()
+   {
+      if (legendBottom < getHeight()) return 0;
+      return legendBottom + SCROLL_MARGIN - getHeight();
+   }
+
+   /**
+    * Moves the legend one row per wheel click. When the legend fits, the event goes on to the
+    * parent, as it would if this panel did not listen to the wheel.
+    */
+   private void scrollLegend(MouseWheelEvent e)
+   {
+      int max = maxScroll();
+      if (max == 0)
+      {
+         getParent().dispatchEvent(
+            SwingUtilities.convertMouseEvent(this, e, getParent()));
+         return;
+      }
+
+      int newY = scrollY + e.getWheelRotation()*sHeight;
+      newY = Math.max(0, Math.min(max, newY));
+      if (newY != scrollY)
+      {
+         scrollY = newY;
+         repaint();
+      }
+   }
+
+   /**
+    * Draws a small triangle at the top or bottom of the right margin, outside the legend boxes, for
+    * each direction in which part of the legend is hidden.
+    */
+   private void drawScrollMarks(Graphics2D g)
+   {
+      int xTip = width - 5;
+      int xs[] = {xTip - 4, xTip + 4, xTip};
+      g.setColor(Color.black);
+      if (scrollY > 0)
+      {
+         int ys[] = {11, 11, 5};
+         g.fillPolygon(xs, ys, 3);
+      }
+      if (scrollY < maxScroll())
+      {
+         int yTip = getHeight() - 5;
+         int ys[] = {yTip - 6, yTip - 6, yTip};
+         g.fillPolygon(xs, ys, 3);
+      }
    }
 
    public void paintLegend(Graphics2D g)
@@ -79,6 +162,8 @@
          g.setColor(Color.gray);
          g.drawRect(10, y - sHeight, width - 20, yHeight);
 
+         legendBottom = y - sHeight + yHeight;
+
          // Re-sorts only the left-axis items so pOrder holds the left order for plotLegend.
          sortPlot(newPlot[0], 0, nL);
          g.setColor(Color.black);
@@ -123,6 +208,9 @@
             g.setColor(Color.gray);
             g.drawRect(10, y - sHeight, width - 20, yHeight);
 
+            // The second box is the lower one, so it now decides how far the legend scrolls.
+            legendBottom = y - sHeight + yHeight;
+
             sortPlot(newPlot[1], 0, nL);
             g.setColor(Color.black);
             g.drawString("LEFT AXIS: (" + CC.dataList[newPlot[1].
@@ -319,6 +407,8 @@
    {
       this.newPlot = newPlot;
       this.nPlots = nPlots;
+      // New plots bring a new legend, which is shown from its top.
+      scrollY = 0;
       
       partnerPanel.setInput(newPlot, nPlots);
       repaint();
@@ -338,4 +428,16 @@
    int sHeight;
    customPlot newPlot[];
    int nPlots = 1;
+   /**
+    * Space in pixels left below the last box when the legend is scrolled all the way down.
+    */
+   private static final int SCROLL_MARGIN = 5;
+   /**
+    * Pixels by which the legend is shifted up, from 0 to maxScroll().
+    */
+   private int scrollY = 0;
+   /**
+    * Bottom edge of the lowest legend box, before any scrolling; set on each paint.
+    */
+   private int legendBottom = 0;
 }
